Obstacle is only a holder for two end points, yet everything that uses an obstacle treats it as a line segment in the markup's local plane. Code that needs a segment's length, the distance from a point to it, the nearest point on it, or whether two obstacles cross has to unpack the coordinates and redo that geometry itself. This invites copies that disagree on edge cases such as zero-length obstacles and touching or collinear segments. The obstacle itself should answer these planar questions: length, point distance, closest point and intersection with another obstacle. Z is ignored, as the coordinate getters already do.

Obstacle today stores two Point references, p1 and p2, plus an optional markup. Apart from the point getters and setters and getMarkup, the only accessors are getX1, getY1, getX2 and getY2. These read the x and y fields of the stored points and skip z. The class comment calls an obstacle a line in the markup local coordinate system, so the class has a clear geometric meaning. It just does nothing with it.

The cost shows in how the program uses it. The elevator controller measures the distance from a pedestrian position to an obstacle by passing the four coordinate getters and p.x, p.y into its own getDistanceFromPointToSegment. The shape manager builds a LineShape from the same four values. Any other caller needing segment geometry has to write it again. The fiddly cases are a zero-length obstacle, a point beyond an end, and collinear or touching segments, and each local copy can handle them differently.

So I want the obstacle to answer the questions that follow from being a segment: its length, the distance from a planar point to it, the point on it closest to a planar point, and whether it intersects another obstacle. All of them work in the XY plane only. That matches getX1 through getY2. It also matches how the obstacle builder treats obstacles, since it clears z on both points after building them. Bringing z in would make these answers disagree with the coordinate getters callers already rely on.

I considered static helpers in some utility class, or widening the geometry routine the elevator controller already calls. Neither fits as well. The obstacle owns its end points, and instance methods read p1 and p2 at call time. The setters and the live references returned by getP1 and getP2 mean the points can change after construction, and reading them on each call handles that with no extra work. Caching a length or direction vector would be wrong for the same reason: a caller mutating getP1().x or y would leave the cache stale. So nothing is cached.

The distance and the closest point share one step: project the query point onto the segment's direction and clamp the parameter to the range 0 to 1. I put that in one private helper. It returns 0 when the squared length is exactly zero, so a degenerate obstacle behaves as the single point p1 and never divides by zero. getDistance takes the hypot between the query point and the clamped foot. getClosestPoint returns a new Point built with the two-argument constructor the builder already uses. That constructor probably leaves z at zero. The returned point is a fresh object, so changing it does not move the obstacle. That differs deliberately from getP1 and getP2, and I say so in its Javadoc.

Take the obstacle from (0,0) to (4,0). getLength gives 4. For the query (2,3) the raw parameter is 0.5, the foot is (2,0), and getDistance gives 3. For (6,3) the raw parameter is 1.5, clamped to 1, so the closest point is (4,0) and the distance is the hypot of 2 and 3, about 3.6056. Today a caller gets these numbers only through its own code, and the present lines offer nothing that produces them.

For intersects I use the orientation test. For each ordered triple I compute the sign of the cross product as -1, 0 or 1. Magnitudes up to a small tolerance count as 0, so nearly collinear floating-point input is treated as collinear and does not flip sign on rounding noise. If the two orientations of the other obstacle's ends against this line differ, and the two orientations of this obstacle's ends against the other line differ, the segments meet. That general case also covers one end touching the interior of the other segment. If it fails, four collinear checks remain: an end point with orientation 0 that also lies inside the other segment's bounding box, widened by the same tolerance, is a contact.

Checking intersects by hand against the (0,0)–(4,0) obstacle: for the other obstacle (2,-1)–(2,1), the orientations of its ends against this line are -1 and 1. The orientations of (0,0) and (4,0) against its line are 1 and -1, so the result is true. For (5,0)–(6,0) all four orientations are 0, so the general case fails. Neither 5 nor 6 lies within the box from 0 to 4, and neither 0 nor 4 lies within the box from 5 to 6, so the result is false. That is correct for collinear segments that do not overlap.

Degenerate inputs also work without special branches. If this obstacle has p1 equal to p2, both orientations of the other's ends against it are 0, so the general case fails. The two orientations of p1 and p2 against the other line are equal, so it fails from that side too. The collinear check of p1 against the other obstacle's box then decides, which is exactly whether the point lies on the other segment. When both obstacles are points, the boxes shrink to points and the answer is true only when they coincide within the tolerance.

The tolerance becomes a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so previously serialized obstacles still read back unchanged, and the comment on serialVersionUID stays true. The constant is absolute rather than relative to coordinate size. Markup local coordinates are probably in model units of moderate size, so a fixed tiny value is enough to absorb rounding noise without merging segments that really are separate.

Two comments need updating. The class Javadoc should say that the obstacle offers planar geometric queries and that they ignore z. The note in getX1 says the coordinate getters throw NullPointerException when a point was set to null. That remains true and now applies to the new queries as well, since they dereference p1 and p2 the same way. Passing null as the other obstacle to intersects also throws. I keep that consistent with the rest of the class rather than adding a guard.

Nothing existing changes behaviour. The constructors, the getters and setters, getMarkup and the serialized fields stay exactly as they are. Every construction and accessor call elsewhere in the program compiles and returns what it does today, and the elevator controller and shape manager can keep their current code. Moving them onto the new methods is left for later and is not part of this task.

Tests should pin down the examples above: length 4, distance 3 at (2,3), closest point (4,0) and distance of about 3.6056 at (6,3), a crossing pair returning true, and the collinear non-overlapping pair returning false. They should also cover collinear overlap such as (2,0)–(6,0) returning true, an end touching the other's interior returning true, a zero-length obstacle giving point distance and a correct intersects result, and a check that mutating getP1 after construction changes the next getLength result.

@@ -10,7 +10,11 @@
  * in the markup local coordinates system.<br>
  * In example:<br>
  * Source-Path: from 1,1,1 to 2,2,2
- * Obstacle-Path: from 1,2,3 to 2,2,5
+ * Obstacle-Path: from 1,2,3 to 2,2,5<br>
+ * Besides the end points the obstacle answers planar geometric queries
+ * (length, distance to a point, closest point, intersection with another
+ * obstacle). These queries work in the XY plane of the markup local
+ * coordinates system and ignore z coordinates, as the coordinate getters do.
  */
 @MireMexInternalAPI
 public final class Obstacle implements Serializable {
@@ -18,6 +22,12 @@
      * Changing this id breaks reading obstacles serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tolerance used by {@link #intersects(Obstacle)} when deciding whether
+     * three points lie on one line or a point lies within a segment's bounds
+     */
+    private static final double COLLINEAR_EPSILON = 1e-9;
 
     /**
      * Obstacle start point
@@ -85,7 +95,8 @@
      * coordinates system
      */
     public double getX1() {
-        // The coordinate getters throw NullPointerException if the point was set to null.
+        // The coordinate getters and the geometric queries throw NullPointerException if the
+        // point was set to null.
         return p1.x;
     }
 
@@ -113,7 +124,98 @@
         return p2.y;
     }
 
+    /**
+     * Returns obstacle's length in the markup local coordinates system,
+     * measured in the XY plane (z coordinates are ignored)
+     */
+    public double getLength() {
+        return Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
+
+    /**
+     * Returns the distance from the given point to the closest point of this
+     * obstacle, measured in the XY plane of the markup local coordinates system.
+     * A zero-length obstacle is treated as its start point.
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     */
+    public double getDistance(double px, double py) {
+        double t = getProjection(px, py);
+        double cx = p1.x + t * (p2.x - p1.x);
+        double cy = p1.y + t * (p2.y - p1.y);
+        return Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Returns the point of this obstacle closest to the given point in the XY
+     * plane of the markup local coordinates system. The returned point is a new
+     * object, changing it does not move the obstacle.
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     */
+    public Point getClosestPoint(double px, double py) {
+        double t = getProjection(px, py);
+        return new Point(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+
+    /**
+     * Tests whether this obstacle and the given one have at least one common
+     * point in the XY plane of the markup local coordinates system. Touching
+     * end points and overlapping collinear obstacles count as intersecting.
+     * @param other the other obstacle, must be in the same coordinates system
+     */
+    public boolean intersects(Obstacle other) {
+        int o1 = orientation(p1, p2, other.p1);
+        int o2 = orientation(p1, p2, other.p2);
+        int o3 = orientation(other.p1, other.p2, p1);
+        int o4 = orientation(other.p1, other.p2, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && withinBounds(p1, p2, other.p1))
+                || (o2 == 0 && withinBounds(p1, p2, other.p2))
+                || (o3 == 0 && withinBounds(other.p1, other.p2, p1))
+                || (o4 == 0 && withinBounds(other.p1, other.p2, p2));
+    }
+
+    /**
+     * Returns the parameter of the given point projected onto this obstacle,
+     * clamped to [0, 1]; 0 for a zero-length obstacle
+     */
+    private double getProjection(double px, double py) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double t = ((px - p1.x) * dx + (py - p1.y) * dy) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
     public AbstractMarkup getMarkup() {
         return markup;
     }
+
+    /**
+     * Returns the sign of the cross product of (b - a) and (c - a) in the XY
+     * plane: 1 for counter-clockwise, -1 for clockwise, 0 for collinear points
+     */
+    private static int orientation(Point a, Point b, Point c) {
+        double cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        if (Math.abs(cross) <= COLLINEAR_EPSILON) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
+
+    /**
+     * Tests whether point c lies within the XY bounding box of segment a-b
+     */
+    private static boolean withinBounds(Point a, Point b, Point c) {
+        return c.x >= Math.min(a.x, b.x) - COLLINEAR_EPSILON
+                && c.x <= Math.max(a.x, b.x) + COLLINEAR_EPSILON
+                && c.y >= Math.min(a.y, b.y) - COLLINEAR_EPSILON
+                && c.y <= Math.max(a.y, b.y) + COLLINEAR_EPSILON;
+    }
 }
